A network failure on the ride history screen leaves two delayed panel switches waiting: one hides the shimmer after 3000 ms, and one shows the error panel 300 ms after that. The error-response path leaves a 300 ms one. If the user pulls to refresh inside that window, those old switches still fire. They hide the placeholder of the new load and can show the error panel over a freshly loaded list. The same switches, and any request still running, also outlive the screen. Each new load should drop whatever the previous load left behind, and leaving the screen should drop it too.

Every delayed visual transition after a failure in loadRides is scheduled through a fresh `new Handler()`. On a network failure, onFailure turns the spinner off at once and posts a runnable 3000 ms out. That runnable stops and hides the shimmer and its child container, then posts a second runnable 300 ms later that makes errorLayout visible and plays errorAnimation. The error-response branch of onResponse does the hiding at once and posts only the 300 ms runnable. Nothing keeps a reference to these handlers or runnables, so nothing can withdraw them.

The trouble is that loadRides can start again while they are pending. The refresh listener is wired to loadRides, and onFailure calls setRefreshing(false) right away, so the swipe gesture is live again during the whole 3.3 second window. A new loadRides makes the shimmer visible, hides the error layout and the list, and sends a new request. But it has no way to cancel what the previous load scheduled.

Take a concrete timeline under the present code. The request fails at t=0. The user swipes at t=1 s, and the new request succeeds at t=2 s, so the list is visible and errorLayout is GONE. At t=3 s the stale runnable stops the shimmer and hides it, which does no visible harm by then. At t=3.3 s its inner runnable sets errorLayout to VISIBLE and plays the error animation on top of the list that just loaded. If the new request is still in flight at t=3 s instead, the placeholder disappears mid-load and the error panel appears 300 ms later, even though nothing has failed yet. The error-response branch has the same problem on a smaller scale, with its 300 ms runnable.

The fix I want is one handler for the screen, held in a field and built on the main looper. All delayed panel switches go through it, so a single removeCallbacksAndMessages(null) at the top of loadRides drops everything an earlier load left. I considered keeping references to the individual runnables and removing them one by one. But there are three posting sites, and the inner 300 ms runnable is created inside the outer one, so tracking them separately would be fiddly. Since this handler exists only for these panel switches, clearing all of its messages is exactly the wanted scope. Building it with Looper.getMainLooper() also replaces the deprecated no-argument constructor. It has to be Looper's static method rather than the activity's getMainLooper(), because the field initializer runs before the activity has a base context. That needs the android.os.Looper import.

Pending runnables are half of it. The other half is a response that arrives for a load that has already been replaced. In practice two requests rarely overlap, because the swipe listener probably does not fire while the spinner is showing, and the retry button lives in the error layout, which only appears after a request finished or when no token is stored. Still, the first load sets the spinner explicitly, and nothing in loadRides itself prevents a second call. So I also keep the most recent Call in a field. At the start of every load I cancel the previous one if it is still set, and I assign the new call before enqueueing. Each callback then compares its call parameter with currentCall and returns early when they differ. That comparison is safe without locking, because Retrofit on Android delivers callbacks on the main thread, where loadRides also runs.

Cancelling a Retrofit call makes it report through onFailure, and that is why the order of the guard matters there. If onFailure did not check first, cancelling an old request would pop the "Couldn't fetch" toast and schedule the whole error sequence for a load the user already replaced. The guard in onFailure is `call != currentCall || call.isCanceled()`. It covers a call that was replaced, and also a call cancelled while it was still current. Once a callback has accepted its result, it sets currentCall to null, so a later load has nothing stale to cancel.

Leaving the screen is the same problem from another side. The runnables can fire after the activity is destroyed and touch its views, and an in-flight request can come back and toast for a screen that no longer exists. An onDestroy override does the same two things loadRides now does first: it clears the handler and cancels and forgets the current call. It then calls super.onDestroy(). Because currentCall is null afterwards, the cancellation's onFailure sees a mismatch and returns quietly.

The no-token path needs nothing new. It returns before any request is sent, and by then the top of loadRides has already cleared the old runnables and cancelled any earlier call. The successful branch of onResponse posts nothing, so only the guard at its top is new there. The success logic itself, the log lines, the error-body reading and its IOException handling all stay as they are.

Some behaviour deliberately stays put. A single failure with no interruption still shows the toast immediately, stops the spinner immediately, keeps the shimmer for 3000 ms and shows the error panel 300 ms later. The 3000 and 300 values and the comment describing them remain accurate. The only thing that changes is what happens when a newer load or the end of the screen intervenes.

Under the new lines, the timeline above runs like this. The failure at t=0 posts the 3000 ms runnable on panelHandler. The swipe at t=1 s clears it and starts a new call that becomes currentCall. The success at t=2 s passes the guard and shows the list. At t=3 s and t=3.3 s nothing fires, and errorLayout stays GONE. If instead the first request were still running when a second load starts, the first is cancelled, its onFailure finds itself no longer current, and no toast appears.

A Robolectric test can pin this down with the activity built through buildActivity(...).setup(), the way the screen is already exercised. Drive a failure through the callback, trigger loadRides again through the refresh listener, and advance the main looper by at least 3300 ms. Then assert that errorLayout is still GONE and rideShimmer still VISIBLE. A second case can destroy the activity after a failure, advance the looper, and check that no runnable touched the panels.

The comments I add sit next to the new field declarations, the start of loadRides, the callback guards and onDestroy, and they say what each one protects against. The existing comments remain correct as written.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +62,18 @@
     MaterialButton retryButton;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * All delayed panel switches go through this one handler so that a new load, or leaving the
+     * screen, can drop the ones still pending from an earlier load.
+     */
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request of the most recent load. Callbacks of any other call belong to a load that has
+     * been replaced and are ignored.
+     */
+    private Call<RideListResponse> currentCall;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +104,25 @@
         loadRides();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone nothing may still switch its panels or answer for it.
+        panelHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadRides() {
-
+        // A new load supersedes the previous one: its pending panel switches are dropped and its
+        // request is cancelled so neither can overwrite the panels of this load.
+        panelHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
 
         rideShimmer.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
@@ -128,9 +158,15 @@
         String token = "Bearer " + rawToken;
 
         Call<RideListResponse> call = apiService.getPassengerRides(token);
+        currentCall = call;
         call.enqueue(new Callback<RideListResponse>() {
             @Override
             public void onResponse(Call<RideListResponse> call, Response<RideListResponse> response) {
+                // A response of a replaced load must not touch the panels of the newer one.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null) {
                     // The list replaces the adapter's items, the shimmer stops and the list
@@ -150,7 +186,7 @@
                     rideShimmerChild.setVisibility(View.GONE);
 
                     // Show error layout logic...
-                    new Handler().postDelayed(() -> {
+                    panelHandler.postDelayed(() -> {
                         errorLayout.setVisibility(View.VISIBLE);
                         errorAnimation.playAnimation();
                     }, 300);
@@ -169,18 +205,24 @@
 
             @Override
             public void onFailure(Call<RideListResponse> call, Throwable t) {
+                // A cancelled or replaced request belongs to a load that is no longer shown, so it
+                // neither toasts nor schedules panel switches.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 // The toast and spinner react at once, but the shimmer keeps animating for 3000
                 // ms. The error panel shows 300 ms after that, 3.3 seconds after the failure in
                 // total.
                 Toast.makeText(TripActivityCopy.this, "Couldn't fetch. Please try again", Toast.LENGTH_SHORT).show();
                 swipeRefreshLayout.setRefreshing(false);
-                new Handler().postDelayed(() -> {
+                panelHandler.postDelayed(() -> {
                     rideShimmer.stopShimmer();
                     rideShimmer.setVisibility(View.GONE);
                     rideShimmerChild.setVisibility(View.GONE);
 
                     // Show error layout logic...
-                    new Handler().postDelayed(() -> {
+                    panelHandler.postDelayed(() -> {
                         errorLayout.setVisibility(View.VISIBLE);
                         errorAnimation.playAnimation();
                     }, 300);
